The drink window's money lists are confusing. The euro list shows "1" to "9" and then "0.0" to "5.0", so the amounts are out of order and some appear twice, once as "3" and once as "3.0". The cent list repeats "0.1" to "0.9", and the table list repeats "1" to "5". Each list should show every value once, in ascending order. The euro list should start at 0 so that drinks under one euro can be paid exactly.

Today the constructor builds each combo box in two steps. It sets a DefaultComboBoxModel and then appends more items. For comboBoxEu the model holds "1" to "9", and a float loop appends String.valueOf(i) for i from 0 to 5. That gives "0.0" to "5.0" after the "9", 15 entries in all, with 1 to 5 each listed twice in two spellings. comboBoxCen gets "0.1" to "0.9" from its model, then ten addItem calls add "0.0" to "0.9", so nine values repeat. comboBoxMesa gets "1" to "5" from its model and then the same five again near the end of the constructor. The comments even describe the doubling, but it is still a defect in what the user sees. The only 0-euro choice sits after the "9" in the euro list, and the only 0-cent choice sits after the "0.9" in the cent list.

The cleanest fix is to let each model carry the full ordered range and drop the extra appends. Another option is to keep the appends and trim the model arrays. That would still leave "0.0"-style strings in the euro list, while its other entries are plain integers. The model arrays are also how comboBoxMesa is filled, so one source per list keeps things consistent. The euro model becomes "0" to "9" and the cent model "0.0" to "0.9". The mesa model stays "1" to "5" and loses its duplicates. Float.parseFloat handles "0" and "0.0" alike, so actionPerformed needs no change. The cent item listener can now be registered right after its model, as the euro one is.

One visible consequence is the default selection. The first model entry is selected, so an untouched form now pays 0 euros plus "0.0", a total of 0.0, instead of 1.1. For example, picking Agua (price "0.80") and pressing Extraer without touching the lists gives 1.1 - 0.8 today, shown as "0.30". Under the new lists it gives 0.0 < 0.8, so the title reads "DINERO INSUFICIENTE" and VUELTAS is cleared. I accept that, because the user is meant to state what they pay. The comment that promised 1.1 has to be rewritten. Another example: choosing "0" euros and "0.8" cents for Agua gives exactly 0.80 in both versions and shows "0.00". The difference is that "0" is now at the top of the list rather than after the "9" as "0.0".

The listeners are added after setModel, so building the lists fires no item events. itemStateChanged is empty anyway. Nothing outside the constructor depends on item counts. The fields, the public constructor and main keep their signatures, so code that creates a Bar keeps working.

A test should assert that comboBoxEu has 10 items, "0" to "9" in order. comboBoxCen should have 10 items, "0.0" to "0.9". The table combo should have 5 items. No list should contain duplicates, and an untouched form with a drink selected should report insufficient money.

@@ -103,38 +103,19 @@
 		
 		
 		comboBoxEu = new JComboBox<String>();
-		// The first model entry is selected by default. An untouched form therefore pays 1 euro
-		// plus "0.1", a total of 1.1.
-		comboBoxEu.setModel(new DefaultComboBoxModel<String>(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"}));
+		// Each amount from 0 to 9 euros appears once, in order. The first entry is selected by
+		// default, so an untouched form pays 0 euros plus "0.0", a total of 0.0.
+		comboBoxEu.setModel(new DefaultComboBoxModel<String>(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}));
 		comboBoxEu.setBounds(389, 89, 46, 22); //Me creo el comboBoxEuros con el modelo DefaultComboBoxModel.
 		contentPane.add(comboBoxEu);
-		
-		// The loop appends "0.0" to "5.0" after the model's "1" to "9", so the list holds 15
-		// entries. Both forms parse with Float.parseFloat; for example "3" and "3.0" both give
-		// 3.0.
-		for (float i = 0; i <6; i++) {
-			comboBoxEu.addItem(String.valueOf(i));
-			}
 		comboBoxEu.addItemListener(this);
 		
 		
 		comboBoxCen = new JComboBox<String>();
-		comboBoxCen.setModel(new DefaultComboBoxModel<String>(new String[] {"0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9"}));
+		// Each value from "0.0" to "0.9" appears once, in order.
+		comboBoxCen.setModel(new DefaultComboBoxModel<String>(new String[] {"0.0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9"}));
 		comboBoxCen.setBounds(389, 142, 46, 22);
-		contentPane.add(comboBoxCen);	
-		
-			// These ten entries follow the model's "0.1" to "0.9", so each value from "0.1" to
-			// "0.9" appears twice. Either copy parses to the same amount.
-			comboBoxCen.addItem("0.0");
-			comboBoxCen.addItem("0.1");
-			comboBoxCen.addItem("0.2");
-			comboBoxCen.addItem("0.3");
-			comboBoxCen.addItem("0.4");
-			comboBoxCen.addItem("0.5");
-			comboBoxCen.addItem("0.6");
-			comboBoxCen.addItem("0.7");
-			comboBoxCen.addItem("0.8");
-			comboBoxCen.addItem("0.9");
+		contentPane.add(comboBoxCen);
 		comboBoxCen.addItemListener(this);
 		
 		
@@ -231,12 +212,6 @@
 		btnMenu.setBounds(19, 354, 145, 37);
 		contentPane.add(btnMenu);
 		
-		// Like the cent list, the table numbers "1" to "5" now appear twice, giving ten entries.
-		comboBoxMesa.addItem("1");
-		comboBoxMesa.addItem("2");
-		comboBoxMesa.addItem("3");
-		comboBoxMesa.addItem("4");
-		comboBoxMesa.addItem("5");
 	}
 
 	/**
